The sender can only cancel one message at a time. The only bulk operation empties the queue without marking messages as cancelled or telling listeners, so those messages stay in the sending state. I need one call that cancels the in-flight message and every queued one.

Today `cancel(InternalMessage)` computes the message key. If that key belongs to `currentTask`, it only sets the task's `cancelled` flag. The task then fails itself with 871327 at its next check or through `cancelChecker`. Otherwise it removes the key's list from `pendingTasks`, sets the conversation status and each task's message status to `send_cancelled`, and sends a 871327 result through `AccountManager.notifySendResult`. The only way to stop everything is `clear()`. That method just empties `pendingTasks` and nulls `currentTask`. Queued messages probably stay `send_going` forever, nobody is notified, and the in-flight task keeps running and later calls `finish` on a sender that has forgotten it.

I don't want to copy the cancel logic into a new method. The decision in `cancel` depends only on the key, so I move that body into a private `cancelByKey(String)`. `cancel(message)` passes `MessageKeys.keyOf(message)` to it, so its behaviour does not change. The new public `cancelAll()` walks a snapshot of the `pendingTasks` keys and calls `cancelByKey` for each one. Using the stored keys avoids recomputing a key from a message that `updateFrom` may have changed since it was queued. The snapshot is needed because `cancelByKey` removes entries from the map during the loop. `clear()` stays as it is for callers that really want a silent reset.

Example: the queue holds A (current), B and C. Today `clear()` leaves B and C in `send_going` with no callback, and A still sends. With `cancelAll()`, A gets `cancelled = true`. B and C are removed in insertion order, each marked `send_cancelled` and reported with 871327. A's own failure path later calls `finish`. That removes A's key, finds `pendingTasks` empty and leaves `currentTask` null. If A has already passed its last cancellation check, it may still complete; `cancel()` behaves the same way today.

`cancelByKey` has no lock of its own and is only reached from the two synchronized entry points, so locking does not change. A test should queue three messages, call `cancelAll()`, and check that the two queued ones report 871327 while the current one ends up cancelled and the queue drains.

@@ -143,7 +143,10 @@
 	}
 
 	public final synchronized void cancel(InternalMessage message) {
-		String messageKey = MessageKeys.keyOf(message);
+		cancelByKey(MessageKeys.keyOf(message));
+	}
+
+	private void cancelByKey(String messageKey) {
 		if (currentTask != null && currentTask.key.equals(messageKey)) {
 			currentTask.cancelled = true;
 		} else {
@@ -230,6 +233,13 @@
 			Map.Entry<String, List<SendTask>> entry = pendingTasks.entrySet().iterator().next();
 			this.currentTask = entry.getValue().get(0);
 			Message.obtain(this.handler, 1, this.currentTask).sendToTarget();
+		}
+	}
+
+	public final synchronized void cancelAll() {
+		List<String> keys = new ArrayList<String>(pendingTasks.keySet());
+		for (String key : keys) {
+			cancelByKey(key);
 		}
 	}
 
